When an XML file requested by its full path cannot be delivered as a document, the caller only receives null. A missing file, an entry whose content is of no usable kind and a file with broken XML all look the same, and the parser's exception is thrown away. Whoever maintains these files cannot tell a wrong path from a typo inside the file. After asking for the document, a caller should be able to find out which case occurred, get the parser's exception if there was one, and obtain a short text naming the file. The returned documents and nulls must stay as they are.

The method at stake is getDom. It builds a context, takes the cache, and works on the entity it obtains there. If the content is a String it hands the text to CDomFacilities.getDocument, if the content is already a Document it returns that, and in every other situation it returns null. The comment above it admits the weak point: parse failures are silently turned into null without any trace.

The cause is that null carries several meanings. The catch block returns null and drops e, so the one object that knows what is wrong with the XML is lost at that spot. The last return null of the method serves two more situations: there is no entity for the file, or there is one whose content is neither a String nor a Document. Nothing on the request object remembers which of these paths was taken.

Two inputs show it. Take a full path of /forms/order with the extension .xml. If the cache has no entity for it, getDom returns null. If the cache holds the text of that file but its root element is never closed, the parser should throw, the catch block swallows the exception, and getDom returns null again. In the first case the path has to be corrected, in the second the file itself, and the present result gives no hint which.

With the new lines both calls still return null, but the request can be questioned afterwards. In the first case getDomStatus gives NOT_FOUND, getDomFailure gives null, and describeDomFailure gives "No resource found for /forms/order.xml". In the second the status is NOT_PARSED, getDomFailure gives the parser's exception, and the description starts with "Cannot parse /forms/order.xml : " followed by the exception's own text.

The obvious alternative is to let the exception out of getDom. I reject it because the service that uses this class returns the result of getDom directly, so callers further out probably test for null and are not prepared for an exception. Rethrowing would turn a tolerated absence into a failure for them. It would also leave the missing file and the unusable content indistinguishable, since neither involves an exception today.

Printing a trace in the catch block is the other easy route, but it tells only a person reading the output, not the code that made the request, and it also says nothing of the two cases that do not throw. Keeping the outcome on the request fits better: the caller already holds that object, and one that has no interest in the reason simply never asks.

I use an enum nested in the class rather than a set of booleans, because exactly one outcome applies at a time. Besides the three failures it needs LOADED for success and NOT_REQUESTED for a request whose document nobody has asked for. Without that last value a fresh request would have to claim a success or a failure that never happened.

The same request object can be asked for its document more than once, so a stale answer is a real risk. I therefore reset both fields at the top of getDom, before the context is created. If something thrown from the context or the cache escapes, the status is NOT_REQUESTED rather than the result of an earlier call, and the description of that value says that the last call may not have completed. An old exception cannot survive a later successful call either.

Null content deserves a thought. A null value is not an instance of String or of Document, so it passes by both branches and ends where unsupported objects end. I give it the same UNUSABLE_CONTENT status, since an entity does exist and calling it missing would be wrong. The inner test of wBuffer against null can stay as it stands; it is always true once the instanceof test has succeeded.

There is also the possibility that CDomFacilities.getDocument gives back null instead of throwing. Whether it ever does so still has to be checked, but the method would pass that null on today, and reporting LOADED beside a null document would be a lie. So the status depends on wDom, and NOT_PARSED can come without an exception. The accessor's comment says so, and the description then stops after the file name.

The description exists because the file name lives in private fields, fileNameFull and extention, and a caller that holds only the request cannot name the file in a message. I append the exception itself and not just its message, because some exceptions have no message and the text would end in a bare null. For NOT_REQUESTED and LOADED the method returns null, as there is no failure to describe.

The scope stays on getDom. getUrl wraps its failures in a RuntimeException, which already reaches its caller with the cause attached, so it needs nothing and does not touch the recorded outcome. Existing code keeps compiling, because the change only introduces new public members, and a caller that ignores them gets the same document or the same null as before. The comment on getDom has to change, since the claim that failures leave no trace stops being true.

Tests should pin down each outcome together with the returned value: a missing file, well-formed text, a ready Document, content of another type, null content, and malformed text with its exception kept. One more should call getDom twice on the same request, first with broken text and then with sound text, and expect LOADED with no exception left over. A fresh request should answer NOT_REQUESTED and a null description. How to put prepared entities into the cache for this still has to be checked.

@@ -16,6 +16,22 @@
 -------------------------------------------------------------------------------------- */
 public class CResourceManagerRequestFileFullPath extends CResourceManagerRequest {
 
+  /**
+   * Outcome of the last call to getDom. Every value but LOADED goes with a null document.
+   */
+  public enum EDomStatus {
+    /** getDom has not been called yet, or its last call did not complete. */
+    NOT_REQUESTED,
+    /** A document was returned. */
+    LOADED,
+    /** The cache gave no entity for the requested file. */
+    NOT_FOUND,
+    /** An entity was found, but it holds neither text nor a document. */
+    UNUSABLE_CONTENT,
+    /** Text was found, but no document could be built from it. */
+    NOT_PARSED
+  }
+
   private final String fileNameFull;
   private String port = null;
   private String serverAlias = null;
@@ -24,6 +40,9 @@
   private String url = null;
   private final String extention;
   private boolean forced = false;
+  // Outcome of the last getDom, and the exception that stopped the parsing if there was one.
+  private EDomStatus domStatus = EDomStatus.NOT_REQUESTED;
+  private Exception domFailure = null;
 
   /* -----------------------------------------------------------------
     Constructeur de la classe.
@@ -66,13 +85,18 @@
   }
 
   /**
-   * Unlike the folder variant, parse failures here are silently turned into null without any
-   * trace.
+   * Returns the requested document, or null if it cannot be delivered. Parse failures are turned
+   * into null as well; getDomStatus, getDomFailure and describeDomFailure tell afterwards what
+   * happened.
    */
   public Document getDom() {
     Object wRsrc;
     String wBuffer = null;
     IRsrcEntity wEntity;
+
+    // Forget the outcome of an earlier call, even if this one does not complete.
+    domStatus = EDomStatus.NOT_REQUESTED;
+    domFailure = null;
 
     IRsrcContext wContext = newContext();
     IRsrcCache wCache = CRsrcCache.getRsrcCache();
@@ -83,13 +107,24 @@
           try {
             Document wDom = CDomFacilities.getDocument(wBuffer, true);
 
+            // A null document counts as a parse failure too, with no exception to keep.
+            domStatus = (wDom != null) ? EDomStatus.LOADED : EDomStatus.NOT_PARSED;
             return wDom;
           } catch (Exception e) {
+            domStatus = EDomStatus.NOT_PARSED;
+            domFailure = e;
             return null;
           }
         }
-      } else if (wRsrc instanceof Document)
+      } else if (wRsrc instanceof Document) {
+        domStatus = EDomStatus.LOADED;
         return (Document) wRsrc;
+      }
+      // Null content ends up here as well, since it is neither a String nor a Document.
+      domStatus = EDomStatus.UNUSABLE_CONTENT;
+    } else {
+      // The cache gave no entity for this file.
+      domStatus = EDomStatus.NOT_FOUND;
     }
     return null;
   }
@@ -107,6 +142,40 @@
       return new URL(wContext.newUrl());
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Tells how the last call to getDom ended. getUrl has no influence on it.
+   */
+  public EDomStatus getDomStatus() {
+    return domStatus;
+  }
+
+  /**
+   * Returns the exception that stopped the parsing in the last call to getDom, or null. It can be
+   * null with NOT_PARSED too, if the parser gave no document without throwing.
+   */
+  public Exception getDomFailure() {
+    return domFailure;
+  }
+
+  /**
+   * Returns a short text naming the file and the reason why the last call to getDom gave no
+   * document, or null if there is no failure to describe.
+   */
+  public String describeDomFailure() {
+    String wFile = fileNameFull + extention;
+
+    switch (domStatus) {
+      case NOT_FOUND:
+        return "No resource found for " + wFile;
+      case UNUSABLE_CONTENT:
+        return "Neither text nor document in " + wFile;
+      case NOT_PARSED:
+        return "Cannot parse " + wFile + (domFailure != null ? " : " + domFailure : "");
+      default:
+        return null;
     }
   }
 
